The share sheet shows each target with whatever icon the package manager returns, at that icon's own size and shape. Some targets ship large bitmaps and others adaptive icons, so the rows come out uneven. The installed-app icons from the same helper class, by contrast, are already normalised to a 30dp square. Share targets should get the same treatment: every entry's icon should be a 30dp square bitmap drawn the same way as the installed-app icons, so both lists look consistent. Labels, package names, activity names and order of the entries stay as they are.

Right now getShareTargets builds one StickerInfo per activity that resolves an image send, and it stores resInfo.loadIcon(...) in si.icon untouched. That drawable has whatever intrinsic size and type the target app ships: a plain bitmap of any resolution, or an adaptive or vector icon that is no BitmapDrawable at all. getInstalledAppIcons, a few lines further down, already solves exactly this. It computes a 30dp edge in pixels, renders non-bitmap drawables into an ARGB_8888 bitmap of that size, rescales bitmap drawables to the same size without filtering, and wraps the result in a BitmapDrawable. So the class produces two kinds of icon for the same kind of screen, and only one of them is uniform.

The obvious remedy is to give share targets the same normalisation. I don't want a second copy of the draw-and-scale block inside getShareTargets. The two would drift apart, and the comment explaining adaptive icons would have to be repeated. Instead I pull the block out of getInstalledAppIcons into a private helper, toSizedIcon, which takes a Context, the drawable and the target edge in pixels and returns the finished BitmapDrawable. Its body is the current code unchanged: the instanceof check, the Canvas drawing for non-bitmaps, and createScaledBitmap with filtering off. getInstalledAppIcons then calls it, and its map ends up with exactly the same drawables as today.

The 30f literal and the applyDimension call also move into one place. A private constant ICON_SIZE_DP holds 30f, and a private iconSizePx(Context) converts it with TypedValue.COMPLEX_UNIT_DIP against the context's display metrics. getInstalledAppIcons keeps its local variable targetSIze under its present name, now filled from iconSizePx. getShareTargets computes its own targetSize once, before the loop, rather than once per resolved activity. An Activity is a Context, so both methods can pass what they already hold into the helpers without a new import.

I considered letting callers choose the size, but nothing asks for that. Both share-sheet callers, in the click listener and in the sticker fragment, just assign the returned list to shareTargets, and the installed-icon caller stores the map as a drawable cache. A fixed size that matches the existing icons is what makes the two lists line up. An extra parameter would only invite the two to disagree again.

Take a device with density 3. iconSizePx gives 90, as the existing comment already says. If a target's loadIcon returns a 192 by 192 pixel BitmapDrawable, si.icon today is that drawable at 192 by 192. With the change it is a new BitmapDrawable wrapping a 90 by 90 unfiltered rescale of the same bitmap. If the target returns a non-bitmap drawable, today si.icon is that drawable as is. Afterwards its bounds are set to 0,0,90,90, it is drawn into a fresh 90 by 90 bitmap, and si.icon is a BitmapDrawable of that bitmap. For getInstalledAppIcons nothing changes: the same 90 pixel edge, the same branches, the same unfiltered scaling.

Some edge cases carry over from the existing code and I leave them as they are. The draw path calls setBounds on the drawable returned by loadIcon. That mutates it, but it is a freshly loaded drawable that nothing else in this method holds, so that is acceptable here just as it already is for installed icons. A BitmapDrawable whose getBitmap returns null would fail in createScaledBitmap, exactly as it would today in getInstalledAppIcons. I am not changing that behaviour as a side effect. The label, packageName and activityName of each StickerInfo, the one-entry-per-activity rule and the order of the list all stay untouched. Only the icon value differs.

The visible difference for callers is the icon's type and size. si.icon becomes a BitmapDrawable at the target pixel size instead of the package manager's original drawable. StickerInfo's icon field presumably stays a Drawable, since it takes loadIcon's result today, so the assignment still compiles. Anything that sets its own bounds on the icon will keep working. Anything that relied on the original drawable class, for example to animate an adaptive icon, would lose that, but a share row probably does nothing of the kind.

There is a cost. getShareTargets now allocates and draws one bitmap per resolving activity. Because every method here is synchronized on the class, this extra work also delays a concurrent getInstalledAppIcons or findAppLabels call. At 90 by 90 pixels per icon and a handful of share targets this is small, and it is the same work getInstalledAppIcons already does per matching package.

Several comments have to follow the code so they stay true. The file header says icons are 30dp only for installed packages, so it now also mentions the share-target icon. The javadoc on getShareTargets describes the new icon size. The comment above targetSIze refers to ICON_SIZE_DP rather than a bare 30dp. The two explanatory comments about adaptive icons and unfiltered rescaling move onto toSizedIcon, because that is now where that logic lives.

A test should pin down three things. First, on a given density, every StickerInfo.icon from getShareTargets is a BitmapDrawable whose bitmap is iconSizePx square: 90 by 90 at density 3, whether the source was a large bitmap or a non-bitmap drawable. Second, labels, package names and activity names and their order match the resolve list. Third, getInstalledAppIcons still returns, for the same fake packages, the same keys and 90 by 90 bitmaps as before, so the refactoring leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds share-screen data from the package manager: one entry per activity that accepts an image
- * send, plus maps of labels or 30dp icons for installed packages under a fixed prefix. Every
+ * send, with its icon redrawn as a 30dp square, plus maps of labels or 30dp icons for installed
+ * packages under a fixed prefix. Every
  * method is static and synchronized on the class, so concurrent calls run one at a time. Each call
  * builds fresh collections, which are empty when nothing matches.
  */
@@ -27,20 +28,26 @@
  * start with "quarador.android".
  */
 public final class ShareTargets {
+  /** Edge length, in dp, of every icon this class hands out. */
+  private static final float ICON_SIZE_DP = 30f;
+
   /**
    * Each resolving activity becomes its own StickerInfo, so an app with several image-sharing
-   * activities appears several times, once per activity name.
+   * activities appears several times, once per activity name. The icon of each entry is redrawn
+   * as a square of ICON_SIZE_DP, the same size as the icons from getInstalledAppIcons, so the
+   * share sheet shows every target at one size whatever the app ships.
    */
   public static synchronized List<StickerInfo> getShareTargets(Activity activity) {
     Intent share = new Intent(Intent.ACTION_SEND);
     share.setType("image/*");
     List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(share, 0);
     List<StickerInfo> list = new ArrayList<>();
+    int targetSize = iconSizePx(activity);
     if (!resInfos.isEmpty()) {
       for (ResolveInfo resInfo : resInfos) {
         StickerInfo si = new StickerInfo();
         si.packageName = resInfo.activityInfo.packageName;
-        si.icon = resInfo.loadIcon(activity.getPackageManager());
+        si.icon = toSizedIcon(activity, resInfo.loadIcon(activity.getPackageManager()), targetSize);
         si.label = resInfo.loadLabel(activity.getPackageManager()).toString();
         si.activityName = resInfo.activityInfo.name;
         list.add(si);
@@ -49,14 +56,37 @@
     return list;
   }
 
+  /** Converts ICON_SIZE_DP to pixels for the given context, for example 90 px at a density of 3. */
+  private static int iconSizePx(Context context) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Returns the icon as a BitmapDrawable of size by size pixels. An adaptive or shape icon is no
+   * BitmapDrawable: it is drawn into a bitmap of the target size. Bitmap drawables are rescaled
+   * too, so every result comes out at the target size; the scaling is unfiltered.
+   */
+  private static Drawable toSizedIcon(Context context, Drawable icon, int size) {
+    Bitmap bitmap;
+    if (icon instanceof BitmapDrawable) {
+      bitmap = ((BitmapDrawable) icon).getBitmap();
+    } else {
+      bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      icon.setBounds(0, 0, size, size);
+      icon.draw(new android.graphics.Canvas(bitmap));
+    }
+    Bitmap resized = Bitmap.createScaledBitmap(bitmap, size, size, false);
+    return new BitmapDrawable(context.getResources(), resized);
+  }
+
   public static synchronized Map<String, Drawable> getInstalledAppIcons(Context context) {
     final PackageManager packageManager = context.getPackageManager();
     List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 
     Map<String, Drawable> appLabelMap = new HashMap<>();
 
-    // The icon edge is 30dp in pixels, for example 90 px at a density of 3.
-    int targetSIze = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.getResources().getDisplayMetrics());
+    // The icon edge is ICON_SIZE_DP in pixels, for example 90 px at a density of 3.
+    int targetSIze = iconSizePx(context);
 
     for (PackageInfo packageInfo : packageInfoList) {
       // Entries are keyed by label, so when two matching packages share a label only the one
@@ -64,19 +94,8 @@
       if (packageInfo.packageName.startsWith("quarador.android")) {
         String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
         Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-        // An adaptive or shape icon is no BitmapDrawable: it is drawn into a bitmap of the target size.
-        Bitmap bitmap;
-        if (icon instanceof BitmapDrawable) {
-          bitmap = ((BitmapDrawable) icon).getBitmap();
-        } else {
-          bitmap = Bitmap.createBitmap(targetSIze, targetSIze, Bitmap.Config.ARGB_8888);
-          icon.setBounds(0, 0, targetSIze, targetSIze);
-          icon.draw(new android.graphics.Canvas(bitmap));
-        }
-        // Bitmap drawables are rescaled too, so every icon in the map comes out at the target
-        // size; the scaling is unfiltered.
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetSIze, targetSIze, false);
-        appLabelMap.put(appName, new BitmapDrawable(context.getResources(), resized));
+        // Every icon in the map comes out at the target size, drawn and scaled by toSizedIcon.
+        appLabelMap.put(appName, toSizedIcon(context, icon, targetSIze));
       }
     }
     return appLabelMap;
